The attachment material configuration can only take one material name, or remove one material id, per request. Setting up an application type with a dozen materials means a dozen calls, each checked on its own. We need two batch actions beside the single ones. `addFjclmcBatch` takes `sqlxlc` and `clmclcs`, one name per line; `delFjclmcBatch` takes comma-separated `sjclids`. Surrounding whitespace, blank entries and repeats are ignored. One failing entry must not stop the rest. The reply gives `msg` ("success" only if something was processed and nothing failed, otherwise "fail"), `successCount`, and `failList` with `value` and `msg`. The single actions must answer exactly as today.

The two configuration actions, `addFjclmc` and `delFjclmc`, have the same shape. Each starts with `returnvalue` set to "fail", makes exactly one call to `cyztClService`, switches the value to "success", and in the catch block logs and reports the exception message. The unit of work is one name or one id. A maintainer who configures a new application type therefore sends one request per material and has to read every answer to know whether the whole set went in.

The need comes from the actions themselves, not from the service. `cyztClService.addFjclmc(sqlxlc, clmclc)` already takes a type and a name, and `cyztClService.delFjclmc(sjclid)` already takes an id. Calling them in a loop is enough, so this class can provide the batch without asking anything new of the service. What has to be designed is how a list arrives, how it is cleaned, and how a mixed outcome is reported.

The tempting shortcut is to let the existing parameters carry lists, so that `clmclc` is split when it holds a separator. I reject that. Today a `clmclc` such as "合同,附图" goes to the service as one string, and a caller is entitled to that. Splitting it would quietly turn one material into two. Separate actions, `addFjclmcBatch` and `delFjclmcBatch`, leave the single ones with the answers they give now.

I also decide against array parameters. Spring's default conversion from a single request value to `String[]` splits on commas, so a one-item batch whose name contains a comma would be broken apart before my code sees it. A plain `String` that I split myself keeps the rule in one place. For names the separator is a line break, which suits a pasted list and leaves commas inside names alone. For ids the separator is a comma; ids are probably generated keys without commas, and a comma-joined list is the easiest thing for a grid selection to send.

Cleaning the input belongs in one helper, `splitEntries`, because both actions need the same rules. `StringUtils.split` treats every character of its second argument as a separator, so "\r\n" covers Windows and Unix line ends alike, and adjacent separators yield no empty parts. It returns null for null input, which is what a missing request parameter gives, so the helper turns that into an empty set.

For whitespace I choose `StringUtils.strip` over `trim`. Material names are likely to be typed in Chinese, and a full-width space is easy to leave at the end of a line. `trim` only drops characters up to the ordinary space, while `strip` goes by `Character.isWhitespace`, which includes the full-width one. Without this, two names that look identical could be handed over as different materials.

Repeats are dropped through a `LinkedHashSet`. For names this avoids configuring the same material twice from one paste. For ids it avoids a second delete of a record that the first one has just removed, which might otherwise be reported as a failure. The linked variant matters because the entries should reach the service in the order the user wrote them; a plain `HashSet` would shuffle them.

The next question is what to do when an entry fails. Stopping at the first exception would leave the caller with some entries done, some untouched, and no word on which is which. I put the try block inside the loop instead, so each entry succeeds or fails alone, and each failure is logged with the same `log.error("Exception", e)` used in the single actions. This is not one transaction, and I do not want it to be: entries that were accepted stay, and the caller only has to send the failed ones again.

The reply therefore needs more than a single word. I keep `msg` so that a script checking it for "success" works the same way against the new actions, and add `successCount` and `failList`. Each item in `failList` holds the `value` that failed and the exception's `msg`. That message can be null when the exception carries none, just as the comment in the single add action already says, and the presence of the item still marks the failure. In the batch reply the top-level `msg` stays at "fail" rather than borrowing one of possibly several exception texts.

An empty batch deserves a deliberate answer. If the text is missing, or only blank lines, nothing is called, `successCount` is 0 and `failList` is empty. Answering "success" there would tell the user that materials were configured when none were, so `batchResult` demands at least one processed entry as well as no failures. The caller can tell this case from a real failure by the empty `failList`.

Take an add with `clmclcs` holding "身份证", a line break, " 户口簿 ", an empty line, and "身份证" again. Sent as `clmclc` to the single action now, that whole text, line breaks included, goes to the service as one name, and if the service accepts it the answer is "success" for what is really one garbled material. With the batch action the entries become "身份证" and "户口簿", the service is called twice, and the reply is `msg` "success", `successCount` 2 and an empty `failList`.

Take a removal with `sjclids` set to "a1,b2,c3", where the service throws for b2 with the message "in use". Sent to `delFjclmc` now, the string is treated as one id, which probably matches nothing. The batch action calls the service for a1, b2 and c3 in turn, and replies with `msg` "fail", `successCount` 2, and one `failList` item whose `value` is "b2" and whose `msg` is "in use". The failure on b2 does not keep c3 from being removed.

Both the single and the batch actions speak the same two words, so I give them names, `MSG_SUCCESS` and `MSG_FAIL`, and use them in the single actions too. The strings are identical to the literals they replace, so those replies do not move. The separators become constants as well, since they are part of what a caller has to know. The class comment says the JSON actions report under "msg"; that remains true but is no longer the whole story, so it gains a description of the batch reply. `ArrayList`, `LinkedHashSet` and `Set` need imports.

A test with a mocked `cyztClService` should pin the parts that are easy to get wrong: the order and number of service calls for a list with blanks, repeats and full-width spaces; a failure in the middle with later entries still processed; a null parameter giving "fail" with no call at all; and a name containing a comma passing through the batch add unsplit. It should also check that `addFjclmc` with a comma in the name still makes one call with the untouched string. The configuration page will need its own controls to use the new actions, which is separate work.

@@ -5,7 +5,10 @@
  * records exist for the proid plus sqlx key. It then creates a folder for each named material
  * under the project file and writes newly obtained folder ids back to the records. Paged listing
  * goes through the common query service, and the application-type options come from the dictionary
- * cache. The JSON actions report their outcome under "msg".
+ * cache. The JSON actions report their outcome under "msg". The batch actions add or remove several
+ * material names in one request. They handle every entry on its own, so one failure does not stop
+ * the rest, and they report the number of processed entries under "successCount" and the failed
+ * ones under "failList".
  */
 package cn.syvatec.estateplat.employment.subject.web.intermediary;
 
@@ -19,9 +22,12 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -36,6 +42,15 @@
 @RequestMapping("createCyztCl")
 public class CreateCyztClController extends BaseController {
     private static final Log log = LogFactory.getLog(CreateCyztClController.class);
+
+    // Values of "msg" shared by the single and the batch configuration actions.
+    private static final String MSG_SUCCESS = "success";
+    private static final String MSG_FAIL = "fail";
+
+    // Each character separates entries. Material names come one per line, because a name may
+    // itself contain a comma.
+    private static final String CLMC_SEPARATORS = "\r\n";
+    private static final String SJCLID_SEPARATORS = ",";
 
     @Autowired
     private CyztClService cyztClService;
@@ -148,10 +163,10 @@
     @RequestMapping("/addFjclmc")
     public Map addFjclmc(String sqlxlc, String clmclc) {
         Map map = Maps.newHashMap();
-        String returnvalue = "fail";
+        String returnvalue = MSG_FAIL;
         try {
             cyztClService.addFjclmc(sqlxlc, clmclc);
-            returnvalue = "success";
+            returnvalue = MSG_SUCCESS;
         } catch (Exception e) {
             log.error("Exception", e);
             // The client sees the exception message instead of "fail". An exception without a
@@ -160,6 +175,30 @@
         }
         map.put("msg", returnvalue);
         return map;
+    }
+
+    /**
+     * 批量添加附件材料名称
+     * @param sqlxlc
+     * @param clmclcs 材料名称，每行一个
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping("/addFjclmcBatch")
+    public Map addFjclmcBatch(String sqlxlc, String clmclcs) {
+        List<Map> failList = new ArrayList<Map>();
+        int successCount = 0;
+        for (String clmclc : splitEntries(clmclcs, CLMC_SEPARATORS)) {
+            // Names stored before or after a failing one stay stored.
+            try {
+                cyztClService.addFjclmc(sqlxlc, clmclc);
+                successCount++;
+            } catch (Exception e) {
+                log.error("Exception", e);
+                failList.add(failEntry(clmclc, e));
+            }
+        }
+        return batchResult(successCount, failList);
     }
 
     /**
@@ -181,10 +220,10 @@
     @RequestMapping("/delFjclmc")
     public Map delFjclmc(String sjclid) {
         Map map = Maps.newHashMap();
-        String returnvalue = "fail";
+        String returnvalue = MSG_FAIL;
         try {
             cyztClService.delFjclmc(sjclid);
-            returnvalue = "success";
+            returnvalue = MSG_SUCCESS;
         } catch (Exception e) {
             log.error("Exception", e);
             // The same reporting as adding a name: "success", or the exception message in place of
@@ -195,4 +234,64 @@
         return map;
     }
 
+    /**
+     * 批量删除附件材料名称
+     * @param sjclids 材料id，逗号分隔
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping("/delFjclmcBatch")
+    public Map delFjclmcBatch(String sjclids) {
+        List<Map> failList = new ArrayList<Map>();
+        int successCount = 0;
+        for (String sjclid : splitEntries(sjclids, SJCLID_SEPARATORS)) {
+            try {
+                cyztClService.delFjclmc(sjclid);
+                successCount++;
+            } catch (Exception e) {
+                log.error("Exception", e);
+                failList.add(failEntry(sjclid, e));
+            }
+        }
+        return batchResult(successCount, failList);
+    }
+
+    /**
+     * 拆分批量参数，去除首尾空白、空项和重复项，保持原有顺序
+     */
+    private Set<String> splitEntries(String text, String separatorChars) {
+        Set<String> entries = new LinkedHashSet<String>();
+        String[] parts = StringUtils.split(text, separatorChars);
+        // A missing request parameter arrives as null and counts as an empty batch.
+        if (parts == null) {
+            return entries;
+        }
+        for (String part : parts) {
+            // strip also removes full-width spaces, which trim would keep.
+            String entry = StringUtils.strip(part);
+            if (StringUtils.isNotBlank(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private Map failEntry(String value, Exception e) {
+        Map entry = Maps.newHashMap();
+        entry.put("value", value);
+        // Null when the exception has no message; the entry itself still marks the failure.
+        entry.put("msg", e.getMessage());
+        return entry;
+    }
+
+    private Map batchResult(int successCount, List<Map> failList) {
+        Map map = Maps.newHashMap();
+        // An empty batch is no success: nothing was configured.
+        boolean allDone = successCount > 0 && failList.isEmpty();
+        map.put("msg", allDone ? MSG_SUCCESS : MSG_FAIL);
+        map.put("successCount", successCount);
+        map.put("failList", failList);
+        return map;
+    }
+
 }
